A link cannot answer the basic questions asked about it before it is opened. Whether it needs a signed-in user is decided away from the links, and isRequiredAuth cannot be called on a link from ordinary code unless another Link is already in scope. Whether it leads into the catalog is not expressed at all, so code that opens content or trainings has to test for specific classes. Let every link answer both questions directly, with the catalog home, category, content and training links counting as catalog. Sign-in answers must stay as they are, and existing isRequiredAuth calls must still compile.

Two questions matter before any link is opened: does the user have to be signed in, and does the destination belong to the catalog. Today the first is answered by a helper at the very bottom of the Link interface, and the second is not answered by Link at all. Both are facts about a destination, so the destination is where I want them.

The sign-in helper has an odd shape. It is written as fun Link.isRequiredAuth() inside the body of Link, which makes it a member that is also an extension. Kotlin then wants two receivers: a Link whose member is being called, and a Link that the question is about. The body, this !is ResetPassword, only looks at the second one. The first receiver contributes nothing, yet the call does not resolve without it.

In practice, for a link value held in an ordinary class, link.isRequiredAuth() does not compile. Something like with(link) { isRequiredAuth() } does, because the scope function supplies both receivers from the same object. That is a trap for anyone who meets the function for the first time, and it exists only because of how the declaration is written.

The catalog question has a different gap. CatalogCategory, Catalog, CatalogContentInfo and CatalogTrainingInfo share a prefix in their names but nothing in their types. The code that opens content works out its own flag with link is Link.CatalogContentInfo, and the code that opens trainings does the same with link is Link.CatalogTrainingInfo. Each caller has to know which concrete class stands for the catalog variant, and a further catalog destination would have to be taught to each of them separately.

My approach is to put both answers on Link as ordinary members with defaults. isRequiredAuth becomes a plain function returning true, and ResetPassword overrides it to return false. A new isCatalog property returns false, and the four catalog destinations override it to return true. A destination that departs from the common case says so in its own declaration, and every other one needs no extra code.

I considered a marker interface for the catalog links, since nested interfaces are already how this type groups its members. It fits less well here. CatalogContentInfo is already a ContentInfoLink and CatalogTrainingInfo is already a TrainingInfoLink, so a marker would put each of them in two families at once. Existing branches over Link would then deal with overlapping groups, and I would have to check how the exhaustiveness analysis of the compiler in use treats that. A property leaves the hierarchy exactly as it is. Another option is one central when that lists the catalog classes, but that repeats the present weakness of keeping the knowledge away from the links.

I also considered leaving both members abstract so that every link must state its answers. That would make forgetting impossible, but it would add the same two lines to a long list of destinations for which the answer is the ordinary one. The defaults are chosen so that an oversight on the sign-in side is the cautious one: a new link asks for a signed-in user unless it says otherwise. Forgetting isCatalog on a new catalog link is a milder risk, and a test can cover it.

Keeping the name isRequiredAuth matters, because code elsewhere probably calls it through a scope function. Those calls keep compiling in Kotlin: inside with(link) an unqualified isRequiredAuth() now finds the plain member, and with(a) { b.isRequiredAuth() } still asks about b. The JVM signature does lose its Link parameter, so anything already compiled against the old form has to be rebuilt, and a Java caller passing the link as an argument would need adjusting. I expect neither to be a concern inside one application, though a search for Java callers is still worth doing.

Take ResetPassword("abc"). Today with(link) { isRequiredAuth() } evaluates this !is ResetPassword and yields false; afterwards the override yields false, and link.isRequiredAuth() works on its own with the same answer. For CatalogTrainingInfo("t1") the present check yields true, and the inherited default also yields true. Its isCatalog is true, while Courses, which overrides nothing, gives false. Unknown keeps giving true for sign-in, as it does now, since it is not a ResetPassword.

The new members do not disturb the data classes. Both overrides live in class bodies rather than in primary constructors, so equality, copying and destructuring still depend only on the ids. Two CatalogContentInfo values with the same contentId and courseId remain equal, and courseId keeps its null default. isCatalog is a getter with no backing field, so no link carries additional state and no construction site has to pass anything new.

Some comments have to follow. The header describes an extension at the end that decides from the type alone, which stops being true, so it should say that each link states these facts itself. I also want a short remark on ContentInfoLink and TrainingInfoLink, because those are the types that code holds when it has to tell the catalog variant from the others, and that is where a reader will look for isCatalog. The callers that test for concrete classes today can move to the property later; their checks stay valid meanwhile, and for those two families the property gives the same answer.

A test should pin both tables. For sign-in, ResetPassword gives false, while Unknown, Catalog and at least one link carrying an id give true, each called directly on the value and once through with, so that both call forms stay supported. For the catalog, CatalogCategory, Catalog, CatalogContentInfo and CatalogTrainingInfo give true, and their neighbours ContentInfo and Courses give false. It is worth holding the values as Link rather than as their concrete types, because that shows the answer comes from the link itself and not from what the caller happens to know about it.

@@ -2,8 +2,9 @@
  * Defines the closed set of destinations an app link can resolve to, each carrying the ids that
  * destination needs. Nested interfaces group links that share a field (content, training, news or
  * knowledge-base id), so callers can handle a whole family with one type check instead of listing
- * every case. Singleton objects stand for destinations with no parameters. The extension at the
- * end decides from the link type alone whether the destination needs a signed-in user.
+ * every case. Singleton objects stand for destinations with no parameters. Every link also states
+ * for itself whether it needs a signed-in user and whether it leads into the catalog: the defaults
+ * sit on Link, and only the destinations that differ override them.
  */
 package com.torleno.islearn.feature_app_links_impl.domain
 
@@ -13,7 +14,29 @@
  */
 sealed interface Link {
 
+    /**
+     * Whether the destination can only be opened by a signed-in user.
+     *
+     * True by default, so a new link asks for authentication unless it explicitly opts out.
+     */
+    fun isRequiredAuth(): Boolean = true
+
+    /**
+     * Whether the destination belongs to the catalog: the catalog itself, one of its categories,
+     * or a content or training opened from it.
+     *
+     * False by default. A link that leads into the catalog has to override it, since the families
+     * below mix catalog and non-catalog destinations.
+     */
+    val isCatalog: Boolean
+        get() = false
+
     interface EmployeeAppraisal : Link
+
+    /**
+     * Covers content opened from the catalog as well as content opened directly; [isCatalog] tells
+     * them apart without naming the concrete class.
+     */
     interface ContentInfoLink : Link {
         val contentId: ContentIdentifier
         /**
@@ -22,6 +45,11 @@
          */
         val courseId: Long?
     }
+
+    /**
+     * Covers the catalog page of a training as well as the links to its sessions; [isCatalog]
+     * tells them apart without naming the concrete class.
+     */
     interface TrainingInfoLink : Link {
         val trainingId: String
     }
@@ -37,15 +65,31 @@
         data class Space(override val id: String) : KnowledgeBaseContent
     }
 
-    data class CatalogCategory(val categoryUid: String) : Link
-    object Catalog : Link
+    data class CatalogCategory(val categoryUid: String) : Link {
+        override val isCatalog: Boolean
+            get() = true
+    }
 
+    object Catalog : Link {
+        override val isCatalog: Boolean
+            get() = true
+    }
+
+    /**
+     * Carries the same ids as [ContentInfo]; the two differ in type and in [isCatalog].
+     */
     data class CatalogContentInfo(
         override val contentId: ContentIdentifier,
         override val courseId: Long? = null
-    ) : ContentInfoLink
+    ) : ContentInfoLink {
+        override val isCatalog: Boolean
+            get() = true
+    }
 
-    data class CatalogTrainingInfo(override val trainingId: String) : TrainingInfoLink
+    data class CatalogTrainingInfo(override val trainingId: String) : TrainingInfoLink {
+        override val isCatalog: Boolean
+            get() = true
+    }
 
     data class ContentInfo(
         override val contentId: ContentIdentifier,
@@ -60,7 +104,15 @@
 
     object News : Link
     object PulseSurvey : Link
-    data class ResetPassword(val token: String) : Link
+
+    /**
+     * The only link that opens without authentication: a user who has to reset the password
+     * cannot be expected to sign in first.
+     */
+    data class ResetPassword(val token: String) : Link {
+        override fun isRequiredAuth(): Boolean = false
+    }
+
     object Unknown : Link
 
     interface NewsLink : Link {
@@ -110,7 +162,4 @@
      */
     data class NewsAdminPortalLink(override val newsId: String) : NewsLink
     data class NewsUserPortalLink(override val newsId: String) : NewsLink
-
-    // Every link except a password reset needs an authenticated user.
-    fun Link.isRequiredAuth(): Boolean = this !is ResetPassword
 }
